`scheduleShow` looks at the splash ad only once, when its delay ends. If the ad finishes loading a moment later, the splash is silently lost, and the caller never learns what happened.

Let callers give an optional maximum wait, so that a splash that becomes ready within that time after the delay is still shown. Let them also receive one result for each scheduled show, and let them call off every scheduled show that has no outcome yet. Existing calls that pass only the delay must behave exactly as they do today. This matters because splash timing depends on the network.

`scheduleShow` posts a single runnable with `handler.postDelayed`, and that runnable calls `showIfReady`. `showIfReady` calls `show()` when `isReady()` is true and otherwise does nothing at all. The comment in `scheduleShow` says so openly: readiness is checked when the delay ends, and if the ad is not ready then, nothing is shown and no callback runs. The caller therefore has one instant at which the ad must be loaded, and no way to learn that this instant was missed.

The cause is that a load finishing and a scheduled show becoming due are two independent events, and nothing connects them. `onAdLoaded` resets `retryCount` and informs the listener, but it has no idea that a show was wanted a moment earlier. I need a record of each scheduled show that outlives the end of its delay, and `onAdLoaded` has to consult that record.

One example shows the loss. A caller uses `scheduleShow(3000)` and the ad loads 4000 ms after that call. Today the runnable fires at 3000, `isReady()` is false, and the request is forgotten. At 4000 the ad is loaded, but this request no longer exists to use it. With a maximum wait of 5000, the new code marks the request as waiting at 3000. At 4000 `onAdLoaded` posts `showWaiting`, which shows the ad and passes the caller's callback to `show`.

The second example is a load that does not succeed in time. With the same delay of 3000 and wait of 5000, a second runnable is queued at 3000 and fires at 8000. It finds the request still unsettled and gives the callback `AdResult.FAIL`. With only the delay passed, the wait is 0, so the request is dropped at 3000 without any effect, because there is no callback. That matches the present outcome.

A simpler approach is to poll `isReady()` repeatedly until the wait runs out. I prefer not to do that, because the SDK already reports the end of a load through `onAdLoaded`, and polling would only add delay and wakeups. Another approach is to leave the waiting to callers through their own `AdListener`. Every caller would then have to rebuild the delay, the deadline and the readiness check, although this adapter already owns the first and the last of these.

The requests need a container that is safe across threads. `scheduleShow` can be called from any thread today, because `postDelayed` permits it, and I do not want to narrow that. I keep the requests in a `CopyOnWriteArrayList` and let `remove` decide who settles each one. It returns true only for the caller that actually took the entry out, so showing, failing and cancelling cannot all act on the same request. Each callback therefore runs at most once without an extra lock.

That rule also takes care of stale runnables. After a waiting request has been shown at 4000, its deadline runnable still fires at 8000, but `failScheduled` gets false from `remove` and does nothing. A request cancelled during its delay is no longer in the list when the delay ends, so `onDelayEnded` returns at once. The leftover runnables hold the adapter until they fire, just as the delayed runnable does now, and I accept that for the sake of simpler code.

In `onAdLoaded` I keep `listener.onAdLoaded(ad)` first and post `showWaiting` after it. Listeners then hear about the load before a scheduled splash consumes it, and the state of waiting requests is touched only from runnables on `handler`. The `isTimeout` argument does not need its own branch, because `showWaiting` asks `isReady()` itself. If the ad is not usable after all, the request keeps waiting until its deadline.

Several requests may be outstanding, since two `scheduleShow` calls are independent today. Replacing the older one with the newer one would change what such callers get, so I keep them all. One load serves only the oldest request that is waiting, because one loaded splash should not be spent on two shows. Since a dismissal triggers a reload, a second waiting request still has a chance on the next load, provided its deadline has not passed.

The actual showing stays with `show`. Its comment says that showing is refused when another activity is current, and a late splash must respect that as well. Passing the request's callback straight to `show` means that a refusal reaches the caller, probably as `AdResult.FAIL`, instead of being hidden. I do not keep waiting in that case, because no event in this adapter would tell me when to try again.

When `isDisabled` is true, waiting is pointless, because the adapter probably does not load anything in that state. `onDelayEnded` therefore fails the request at once instead of holding it until the deadline. I also do not start a load from `scheduleShow`. The manager already calls `load()` right after constructing the adapter, and failed loads are retried with backoff, so another load request here would only interfere with that schedule.

Cancelling matters more once a show can happen late, because a splash that appears after the user has moved on within the same activity is worse than none. The cancel function walks over the list and fails each entry, so every callback still gets its one result. Iteration over a `CopyOnWriteArrayList` works on a snapshot, so a callback that schedules a new show from inside the cancellation neither breaks the loop nor has its new request cancelled. A splash that has already been handed to `show` is not affected.

For compatibility the two new parameters come after `millis` and have defaults of 0 and null. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the signature with one argument. The header comment and the comment inside `scheduleShow` both describe the single check at the end of the delay, so both have to describe the wait as well. `showIfReady` goes away, because `onDelayEnded` takes over its only job.

Tests should pin down the timing and the single result. An ad that is ready when the delay ends is shown at once, one that loads within the wait is shown on load, and one that loads after the deadline leaves the callback with exactly one `AdResult.FAIL`. A call with only the delay must not show an ad that loads later. Cancelling should be tested both during the delay and during the wait, and two waiting requests followed by one load should show only the older one. A fake splash ad and a controllable handler are probably needed for all of these.

@@ -3,8 +3,9 @@
  * reports its events to an AdListener with SdkX.channel as the network name. The container is
  * added through the handler at construction, cleared before each load and brought to the front
  * when the ad is shown. A failed load is retried with capped exponential backoff, and a dismissal
- * triggers a reload. scheduleShow shows the ad after a delay, but only if it is ready at that
- * moment.
+ * triggers a reload. scheduleShow shows the ad after a delay if it is ready at that moment. With
+ * a maximum wait it also shows an ad that finishes loading within that time after the delay.
+ * Scheduled shows without an outcome can be cancelled.
  */
 package ads.topon
 
@@ -21,6 +22,7 @@
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
 import com.ixtafen.sdkx.AdType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -32,6 +34,22 @@
      */
     private val ad = Ad(AdType.SPLASH, SdkX.channel, adUnitId)
     private val layout = FrameLayout(activity)
+
+    /**
+     * One call of scheduleShow that has no outcome yet.
+     */
+    private class ScheduledShow(val maxWaitMillis: Long,
+                                val callback: ((result: AdResult) -> Unit)?) {
+        // True once the delay has ended without a ready ad. Only used on the handler's thread.
+        var isWaiting = false
+    }
+
+    /**
+     * The scheduled shows without an outcome, oldest first. Whoever removes an entry settles it,
+     * so each one is shown, failed or cancelled only once.
+     */
+    private val scheduledShows = CopyOnWriteArrayList<ScheduledShow>()
+
     private val splashAd = ATSplashAd(activity, adUnitId, object : ATSplashAdListener {
         var retryCount = initialRetry
 
@@ -46,6 +64,8 @@
         override fun onAdLoaded(isTimeout: Boolean) {
             retryCount = initialRetry
             listener.onAdLoaded(ad)
+            // Posted, so the listener hears of the load before a waiting show uses the ad.
+            handler.post { showWaiting() }
         }
 
         // With retryCount 1, the retry waits 2^1 = 2 s and retryCount moves on to 2.
@@ -105,9 +125,45 @@
         splashAd.show(activity, layout)
     }
 
-    private fun showIfReady() {
+    private fun onDelayEnded(scheduled: ScheduledShow) {
+        if (scheduled !in scheduledShows) {
+            // It was cancelled during the delay.
+            return
+        }
+
         if (isReady()) {
-            show()
+            showScheduled(scheduled)
+        } else if (scheduled.maxWaitMillis > 0 && !isDisabled) {
+            // From here on, either the next load or the end of the wait settles it.
+            scheduled.isWaiting = true
+            handler.postDelayed({ failScheduled(scheduled) }, scheduled.maxWaitMillis)
+        } else {
+            failScheduled(scheduled)
+        }
+    }
+
+    private fun showWaiting() {
+        if (!isReady()) {
+            return
+        }
+
+        // One loaded ad serves one show, so any later ones keep waiting for the next load.
+        val oldest = scheduledShows.firstOrNull { it.isWaiting }
+        if (oldest != null) {
+            showScheduled(oldest)
+        }
+    }
+
+    private fun showScheduled(scheduled: ScheduledShow) {
+        if (scheduledShows.remove(scheduled)) {
+            show(scheduled.callback)
+        }
+    }
+
+    private fun failScheduled(scheduled: ScheduledShow) {
+        // Does nothing if the show was already settled, e.g. when the wait ends after a load.
+        if (scheduledShows.remove(scheduled)) {
+            scheduled.callback?.invoke(AdResult.FAIL)
         }
     }
 
@@ -142,9 +198,29 @@
         activity.runOnUiThread { removeViews() }
     }
 
-    fun scheduleShow(millis: Long) {
-        // Readiness is checked when the delay ends, not now; if the ad is not ready then, nothing
-        // is shown and no callback runs.
-        handler.postDelayed({ showIfReady() }, millis)
+    /**
+     * Shows the ad after [millis]. If it is not ready then, an ad that loads within the following
+     * [maxWaitMillis] is shown instead; with 0 there is no wait. The callback gets one result: the
+     * one from show, or FAIL if no ad was ready in time or the show was cancelled.
+     */
+    @JvmOverloads
+    fun scheduleShow(millis: Long, maxWaitMillis: Long = 0,
+                     callback: ((result: AdResult) -> Unit)? = null) {
+        // Readiness is checked when the delay ends, not now, and again after each load during the
+        // wait.
+        val scheduled = ScheduledShow(maxWaitMillis, callback)
+        scheduledShows.add(scheduled)
+        handler.postDelayed({ onDelayEnded(scheduled) }, millis)
+    }
+
+    /**
+     * Cancels every scheduled show that has no outcome yet, during its delay or its wait. A splash
+     * that is already being shown is not affected.
+     */
+    fun cancelScheduledShows() {
+        // The loop runs over a snapshot, so a callback may schedule a new show.
+        for (scheduled in scheduledShows) {
+            failScheduled(scheduled)
+        }
     }
 }
